When saving a booking window notification or a class notification fails, the repository only writes a log entry. The caller carries on as if the row were stored and cannot retry or skip work that depends on it.

Both saves should tell their caller, as a plain true or false, whether the insert went through. Ordinary failures must still be logged and must not be thrown, and existing calls must keep compiling. A save whose coroutine is cancelled is not a failed save: the cancellation should reach the coroutine instead of being logged as a problem.

Both saveBookingWindowNotification and saveClassNotification run their insert inside a try block, log success with AppLogger.logVerbose, and catch Exception to log the failure. Neither declares a return type, so both give back Unit on either path. The comment in the booking window catch says as much: the caller is not told that the save failed. The only trace of the difference is in the log, which code cannot act on.

This matters because the notification scheduler calls both saves. A scheduler that believes a row is stored probably goes on to do work that relies on it later. It does not need the details of a database error, but it does need to know whether the row can be counted on. I therefore want both functions to return a Boolean, and I want the two to behave alike, since they already share the same shape.

I considered letting the exceptions escape, as the survey functions do according to the header comment. That would push a try block onto every existing call and turn a logged problem into a possible crash. I also considered returning the exception or a richer result type, but the failure message already carries the exception into the log, and a caller mostly has two choices: continue or not. A Boolean covers that, and a call that ignores the result still compiles as a plain statement.

The smallest form is to make the try an expression and return it. The try block ends in true after the success log, and the catch for Exception ends in false after the error log. The log calls and their order stay as they are. Building the entity also happens inside the try, as an argument of insert, so an exception raised while reading a value from the ClassNotificationInfo gives false as well. That is right, because no row is written in that case either.

Cancellation needs separate treatment once there is a result. These are suspend functions, and a cancelled coroutine is signalled with a CancellationException, which is an Exception and so lands in the present catch. If I only added the Boolean, a cancelled save would return false and look like a database problem worth retrying, inside a coroutine that is supposed to stop. A catch for CancellationException placed ahead of the general one rethrows it. The order matters, because Kotlin takes the first matching catch. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a class notification whose insert throws SQLiteFullException. At present the error is logged and the function returns Unit, exactly as it does after a successful insert. With the new lines the same error is logged and the function returns false, while a successful insert returns true. Now take a booking window save with homeLocation "12" whose coroutine is cancelled during the insert. At present the CancellationException is logged through saveBookingWindowFailureMessage and the function returns normally. With the new lines nothing is logged as an error and the exception continues to the coroutine.

One limit belongs in the wording of the documentation: true means that the insert completed without an exception. Every booking window save uses the fixed primary key 1234, so a second save meets an existing row. If the DAO ignores conflicts, insert would return normally without changing that row. It probably replaces the row, but that still has to be checked in the DAO. The KDoc therefore speaks of the insert completing and promises nothing more. The header comment has to change too, because it says that these saves swallow any exception.

Tests should pin down three outcomes for each save: true when the insert completes, with the row readable afterwards; false, with nothing thrown, when the DAO throws an ordinary exception; and a CancellationException that reaches the caller when the DAO throws one. The last case is the easiest to break later, since merging the two catch blocks would still compile and would quietly turn cancellation back into a failure.

@@ -2,9 +2,9 @@
  * Wraps Room DAO calls that read and write customer survey, class notification and booking-window
  * records, and logs each step through AppLogger. The object holds no database state: every method
  * takes the DAO or AppDatabase it should use, so callers decide which database is touched, and all
- * calls must come from a coroutine. The two notification saves turn domain values into entities,
- * then log and swallow any exception. The survey reads, the survey save and the delete let
- * exceptions reach the caller.
+ * calls must come from a coroutine. The two notification saves turn domain values into entities
+ * and return whether the insert succeeded: a failure is logged and gives false, while cancellation
+ * is rethrown. The survey reads, the survey save and the delete let exceptions reach the caller.
  */
 package app.survey
 
@@ -12,6 +12,7 @@
 import com.caldano.gritty.room.AppDatabase
 import app.logging.AppLogger
 import reminders.ClassNotificationInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * NotificationRepository fetches and saves notification data.
@@ -87,14 +88,17 @@
 
     /**
      * Save the booking window notification class panel data to Room.
+     *
+     * @return true if the insert completed, false if it failed and the failure was logged.
+     * @throws CancellationException if the calling coroutine is cancelled during the save.
      */
     suspend fun saveBookingWindowNotification(
         database: AppDatabase,
         bookingWindowTimeInMills: Long,
         homeLocation: String
-    ) {
+    ): Boolean {
         AppLogger.logInfo { saveBookingWindowLogMessage }
-        try {
+        return try {
             // Every save uses the fixed primary key 1234, so all booking-window saves target the
             // same row.
             database.bookingWindowNotificationDao.insert(
@@ -105,10 +109,14 @@
                 )
             )
             AppLogger.logVerbose { saveBookingWindowSuccessMessage }
-
+            true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the cancellation reaches the coroutine.
+            throw e
         } catch (e: Exception) {
-            // A failure is only logged, and the caller is not told that the save failed.
+            // A failure is logged and reported to the caller as false, never thrown.
             AppLogger.logError { saveBookingWindowFailureMessage(e) }
+            false
         }
     }
 
@@ -149,13 +157,16 @@
 
     /**
      * Save the notification class panel data to Room.
+     *
+     * @return true if the insert completed, false if it failed and the failure was logged.
+     * @throws CancellationException if the calling coroutine is cancelled during the save.
      */
     suspend fun saveClassNotification(
         database: AppDatabase,
         notification: ClassNotificationInfo
-    ) {
+    ): Boolean {
         AppLogger.logInfo { saveNotificationLogMessage }
-        try {
+        return try {
             // The three time values are stored as Long milliseconds, read from each value's millis
             // property.
             database.classNotificationDao.insert(
@@ -172,8 +183,14 @@
                 )
             )
             AppLogger.logVerbose { saveNotificationSuccessMessage }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the cancellation reaches the coroutine.
+            throw e
         } catch (e: Exception) {
+            // A failure is logged and reported to the caller as false, never thrown.
             AppLogger.logError { saveNotificationFailureMessage(e) }
+            false
         }
     }
 
